When standard output is broken, for example a closed pipe or a full disk, the logName methods return normally and the text is silently lost. Callers need a way to learn that output has failed, while existing calls keep their signatures and printed text.

logName28 prints its fixed line with System.out.println and returns nothing. Its own comment admits the weakness: PrintStream records a write error internally instead of throwing it, so the caller cannot tell whether the output succeeded. The comment says the other methods behave alike. The cause is that println swallows the IOException and the class never asks the stream about the recorded state.

Making the methods throw would surface the failure, but existing callers would then meet an exception that they do not expect. Changing void to boolean would break callers that are already compiled against the void methods. Printing a complaint to System.err would add text nobody asked for and still give the calling code nothing to act on. The error state lives on the stream, not on a single call, so one separate query covers all twenty-eight methods. I add hasWriteFailed, which returns System.out.checkError(), and leave the printing as it is.

Take logName28(null) with System.out over a stream whose write throws an IOException. Today the call returns normally and nothing reveals the loss. Afterwards it still returns normally, but hasWriteFailed() gives true. On a healthy stream the same call prints Ftpgxn51175 and hasWriteFailed() gives false. checkError also flushes first, which matters when the stream buffers and the failure would otherwise only show later.

Two limits belong in the documentation: failures caused by other code writing to System.out count too, and the answer stays true until System.setOut installs another stream. The header comment also needs to mention the query, since it prints nothing, unlike the methods described there. A test should install a PrintStream over a throwing OutputStream, call logName28, expect true without an exception, then do the same over a ByteArrayOutputStream and expect false with the line unchanged. It must restore the earlier System.out in a finally block.

@@ -3,6 +3,9 @@
  * output. The methods have no fields and do not use their arguments. Each call has the same effect
  * whatever the input, the order or the number of calls. Calls from several threads need no
  * coordination beyond what System.out's own locking provides.
+ *
+ * One further method, hasWriteFailed, prints no text of its own. It tells the caller whether
+ * standard output has lost anything, which the twenty-eight methods cannot report themselves.
  */
 package cn.talrolor.make.demo3;
 
@@ -123,7 +126,17 @@
 	public static void logName28(String[] args) {
 		// Like the others, it returns nothing and throws nothing of its own. PrintStream records
 		// write errors internally instead of throwing them, so the caller cannot tell from the
-		// call itself whether the output succeeded.
+		// call itself whether the output succeeded. hasWriteFailed answers that afterwards.
 		System.out.println("Ftpgxn51175");
 	}
+
+	/**
+	 * Flushes System.out and returns true if a write to it has failed so far. The error state
+	 * belongs to the stream, not to a single call: failures of other code that writes to
+	 * System.out count as well, and once the answer is true it stays true until System.setOut
+	 * installs another stream.
+	 */
+	public static boolean hasWriteFailed() {
+		return System.out.checkError();
+	}
 }
